When a recording finishes, what plays next is chosen by the list position it had when it started. The shared recordings list can change in the meantime: a new recording goes in at the top, or the list is sorted again. Single mode then repeats a different recording, and list looping repeats or skips one. Both modes should carry on from the recording that actually played. If it was deleted, looping continues with whatever took its place, and single mode stops. When nothing is left to play, playback should end quietly with nothing selected instead of throwing. An explicitly set position must still be honoured.

The player keeps its place in the playlist as a bare index. `play` stores the index it is given once the track has started, and `modeReplay` later works from that number alone. Single mode leaves `position` untouched and cyclic mode increments it, then both fetch `recList.get(position)`. That is only right if the list looks the same at the end of the track as it did at the start.

The list does not promise that. It is the same object that other code changes in place: `MediaRecordFunc` inserts a fresh recording at index 0, and `Files` appends entries and sorts the whole list. The insertion or the sort can move the playing recording to another index, and nothing tells the player about it. Some callers probably stop playback before they touch the list, but the player should not depend on that.

Take a list of A, B and C with B playing, so `position` is 1, and let D be inserted at the top. The list is now D, A, B, C. In cyclic mode the present lines raise `position` to 2 and play B again. In single mode they keep 1 and play A, which is not the recording the user asked to repeat. With the new lines B is found at index 2, so cyclic mode goes on to index 3, which is C, and single mode replays B from index 2.

Deletion has a similar fault. If B is playing at index 1 of A, B, C and is removed, the list becomes A, C. The present cyclic branch raises `position` to 2, sees that this is not below the size of 2, and wraps to A, so C is skipped. The recording that should follow is the one that slid into B's old slot. So when the played recording is gone, I use the old index itself as the next one, without adding one, and still wrap if it lies past the end. Here that gives index 1, which is C.

Single mode has no good successor for a deleted recording. Today it plays whatever now sits at the same index, or throws if the index has fallen off the end. Moving on to a neighbour contradicts what single mode means, so the sensible result is to stop. That goes together with the other dead ends in the same method: an empty list in either mode, and a `position` of -1 in single mode, both of which end in an exception from `recList.get`. All of them mean that there is nothing to play, so they share one exit.

That exit calls `stop()`, because `modeReplay` is public and could be entered while a player still exists; leaving that player running with nothing selected would be inconsistent. Since `stop()` resets the index only when there was a player, I also set `position` to -1 explicitly afterwards. The method then returns before `PLAY_STATE_NEXT` is posted, because no next track has begun. A listener that waits for that event after every finish would have to be checked, but in the cases that threw, the event never went out either.

To recognise the recording I remember its path in a new field, `playUrl`. Holding on to the `RecordFileBean` would be the other obvious choice, but code that rebuilds the list from files probably creates new beans for the same files, and I have no evidence here that the bean defines equality. The path is what `play` already receives, and it names the file that is actually heard.

Another way would be to make every piece of code that changes the list correct the index. That spreads the player's bookkeeping over several classes and fails again as soon as one of them forgets. Wrapping the list so that it reports changes would alter what `getRecList` hands out. Looking the recording up once, at the moment the index is needed, costs one pass over a short list and leaves the callers alone.

The path is remembered only when the given index really holds that path in the list. If someone plays a path that does not match its index, absence from the list says nothing about deletion, so the bare index keeps deciding as it does today. The lookup also tries the stored index first. If the same path appears twice in an unchanged list, the played entry is therefore still chosen rather than the first match.

`setPosition` needs care, because it is an explicit instruction that must win over the remembered recording. I clear `playUrl` there, so the next choice counts from the new index just as it does now. Remembering the recording at the new index instead would be tempting, but a caller may set the index just before altering the list, and then I would latch on to the wrong entry. The path is cleared as well on a failed start, where the index has moved on to another item, and in `stop()` along with the player.

I leave `getPosition` returning the stored number. If it silently followed the list, a caller that already adjusts the index after its own insertion would count the shift twice. The consequence is that the reported index can be out of date until the track ends, and then it is corrected because `modeReplay` writes the resolved index before calling `play`. Writing it first also keeps the step after a failed start counting from the track that was attempted.

Tests should pin down the D, A, B, C case in both modes, checking which path is played and the final `position`. They should cover B being deleted, with C next in cyclic mode, and with a stop at -1 and no `PLAY_STATE_NEXT` in single mode. An emptied list should end the same way without an exception. One more case should call `setPosition` during playback and confirm that the choice counts from that index, and an unchanged list should still wrap from the last item to 0.

@@ -2,8 +2,9 @@
  * Plays recordings from a shared playlist with one MediaPlayer at a time and moves on by play mode
  * when a track ends. recList is filled by other code, and position indexes into it, with -1
  * meaning nothing selected. play posts PLAY_STATE_START or PLAY_STATE_FAIL. Completion posts
- * PLAY_STATE_FINISH, then modeReplay starts the next track. The play mode is read from and saved
- * to AppContent under record_play_model.
+ * PLAY_STATE_FINISH, then modeReplay starts the next track, if there is one left to play. Since
+ * recList can change during playback, the next track is counted from where the played recording
+ * stands by then. The play mode is read from and saved to AppContent under record_play_model.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.recuitl;
 
@@ -28,6 +29,11 @@
     private boolean isPlay;
     /*当前播放位置*/
     private int position;
+    /**
+     * Path of the recording that position was set for by play, used to find it again after recList
+     * has changed. It is null when position alone decides.
+     */
+    private String playUrl;
     /*播放模式 1； 单曲播放， 2:列表循环播放*/
     private int playModel;
     public static final int SINGLE_PLAY=1;
@@ -91,6 +97,8 @@
             // position changes only after a successful start, so on failure the lines below step
             // on from the previously played index.
             this.position=position;
+            // A path that is not at this index cannot be followed through the list.
+            playUrl = isAt(position, url) ? url : null;
             EventBus.getDefault().post(new EventMessage(RecordMessageCoder.PLAY_STATE_START));  /*开始播放*/
         } catch (Exception e) {
            if(mPlayer!=null){
@@ -105,6 +113,7 @@
                next=-1;
             }
             this.position=next;
+            playUrl = null;
             EventBus.getDefault().post(new EventMessage(RecordMessageCoder.PLAY_STATE_FAIL));   /*播放失败*/
         }
 
@@ -116,6 +125,7 @@
             mPlayer.release();
             mPlayer = null;
             isPlay = false;
+            playUrl = null;
             // The index is reset only when a player existed.
             position=-1;
         }
@@ -154,23 +164,33 @@
      * 模式选择
      */
     public void modeReplay() {
+        // Other code may have inserted, sorted or removed items since the track started.
+        int current = findPlaying();
+        boolean removed = playUrl != null && current < 0;
+        int next;
         switch (playModel) {
-            // Single mode keeps position, so the same track plays again.
+            // Single mode plays the same track again; a removed one leaves -1, nothing to play.
             case SINGLE_PLAY:
+                next = current;
                 break;
             case CYCLIC_PLAY:
-                // With 3 items at position 2, position becomes 3 and then wraps to 0.
-                if (++position >= recList.size()) {
-                    position=0;
+            default:
+                // The item after a removed track has moved into its old index.
+                next = removed ? position : current + 1;
+                // With 3 items and the track at 2, next is 3 and then wraps to 0.
+                if (next >= recList.size()) {
+                    next = 0;
                 }
                 break;
-            default:
-                if (++position >= recList.size()) {
-                    position=0;
-                }
-                break;
-        }
-        // Throws if recList is empty or position is -1 in single mode.
+        }
+        // recList is empty, or single mode has no track to repeat.
+        if (next < 0 || next >= recList.size()) {
+            stop();
+            position = -1;
+            playUrl = null;
+            return;
+        }
+        position = next;
         play(recList.get(position).getUrl(),position);//自动播放下一首
         // Posted after play returns, so listeners get START or FAIL before NEXT.
         EventBus.getDefault().post(new EventMessage(RecordMessageCoder.PLAY_STATE_NEXT)); /*开始播放下一首*/
@@ -190,6 +210,30 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // An index set from outside takes precedence over the recording that was played.
+        playUrl = null;
+    }
+
+    /**
+     * Index in recList of the recording that was played, or -1 when it has been removed since.
+     * Without a remembered path this is position as it stands.
+     */
+    private int findPlaying() {
+        if (playUrl == null || isAt(position, playUrl)) {
+            return position;
+        }
+        for (int i = 0; i < recList.size(); i++) {
+            if (isAt(i, playUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*Whether recList holds the recording with this path at the index*/
+    private boolean isAt(int index, String url) {
+        return index >= 0 && index < recList.size()
+                && url.equals(recList.get(index).getUrl());
     }
 
     public int getPlayModel() {
